The client filter list still looks up its two row text colours with the framework call that has been deprecated since API 23. That call ignores the context's theme and produces deprecation warnings on every build. The selected and unselected looks are also written as two mirrored branches that each set the colour and the tick visibility. That makes it easy to change one state and forget the other. Please move colour lookup to the supported, theme-aware androidx way and express the selection styling once. Every row must look exactly as it does today.

Today `onBindViewHolder` reads the model at the given position and sets the client name. It then splits on `isSelected()`. The selected branch calls `context.getResources().getColor(R.color.Black)` and makes `sipTicImage` visible. The other branch calls the same method with `R.color.bottom_sheet_text_color` and sets the tick to `View.GONE`. The comment above the branch explains why both halves touch both properties: a recycled holder would otherwise carry the previous row's state.

The one-argument `Resources.getColor(int)` is deprecated. Since API 23 the platform wants the colour resolved against a theme, and this overload passes no theme at all. For a plain `<color>` entry the result is the same. For a colour resource that points at a theme attribute or a state list, it can resolve wrongly, and lint flags it either way. The supported replacement is `ContextCompat.getColor(context, id)` from androidx core. On API 23 and later it delegates to `Context.getColor`, which applies the context's theme. On older versions it falls back to the old call, so behaviour below API 23 does not change. androidx core already comes in with RecyclerView, which depends on it, so the only new requirement is the import.

I could call `context.getColor(...)` directly, but that would raise the minimum API for this class. `ContextCompat` avoids that question. I could also pass `holder.itemView.getContext()` instead of the stored `context` field. The field is what the file uses now, though, and it is the context the inflater was built from, so I keep it. That way the only behavioural difference is the theme-aware lookup.

The second weakness is the mirrored if/else. It makes two independent decisions, colour and tick visibility, both driven by the same boolean, and each is written out twice. I read `isSelected()` once into a local `selected`. The colour resource id is then picked with a conditional expression and resolved in one `setTextColor` call. The visibility becomes `selected ? View.VISIBLE : View.GONE`. Both properties are still assigned on every bind, whichever state the model is in, so the recycling guarantee in the existing comment still holds. I rewrite that comment so it talks about setting both properties on every bind rather than about "both branches", which would no longer exist.

I do not want to resolve the two colours once in the constructor and cache them. That would freeze the colours against the theme at construction time, which is the opposite of what the theme-aware lookup is for. It would also add state for a saving of one table lookup per bind.

Take a row whose model has `isSelected()` true and client name "A". Today it gets text "A", the colour resolved from `R.color.Black` through the untheme'd resources, and the tick set to `View.VISIBLE`. Under the new lines it gets text "A", `ContextCompat.getColor(context, R.color.Black)`, and `View.VISIBLE`. For an ordinary colour entry that is the same integer as before.

Now take a row with `isSelected()` false. Both before and after, the text uses `R.color.bottom_sheet_text_color` and the tick is `View.GONE`. If the same holder is rebound from the selected row to this one, the new lines still set both the colour and the visibility, so no leftover tick appears.

Some things do not change at all. The click path, `getItem`, `setClickListener` and the listener interface are untouched, so the class comment stays accurate: the adapter still never changes `isSelected` itself. The `position` parameter keeps its `final` modifier and its name. The public and package-private signatures stay exactly as they are, so anything that creates the adapter or sets a listener keeps working.

The one difference a caller could notice is the theme. If `bottom_sheet_text_color` or `Black` were ever defined in terms of a theme attribute, the colour would now follow the context's theme. Today it would not resolve properly. With plain hex colours, which the names suggest, the output is identical.

A test should bind one holder first with a selected model and then with an unselected one. After each bind it should check the text, the current text colour against `ContextCompat.getColor` for the expected resource, and the tick visibility. This pins down both that the mapping is unchanged and that recycling resets every property. A Robolectric or instrumented test is probably needed, because the colour lookup goes through real resources.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DalneTor.R;
@@ -48,19 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SIPClientFilterModel sipFilterModel = sipClientFilterList.get(position);
+        boolean selected = sipFilterModel.isSelected();
 
         holder.textView.setText(sipFilterModel.getFilterClientName());
 
-        // Both branches set the text colour and the tick visibility, because a reused holder would
-        // otherwise keep the previous row's state.
-        if (sipFilterModel.isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.Black));
-            holder.sipTicImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.bottom_sheet_text_color));
-            holder.sipTicImage.setVisibility(View.GONE);
-
-        }
+        // The text colour and the tick visibility are both set on every bind, because a reused
+        // holder would otherwise keep the previous row's state. Colours are resolved through
+        // ContextCompat so the context's theme is applied where the platform supports it.
+        int textColorRes = selected ? R.color.Black : R.color.bottom_sheet_text_color;
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.sipTicImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
